After a user adds a card from the pharmacy card picker, the reloaded list gives no hint where the new card landed, and in a long wallet it can be off screen. The list should bring the newly added card into view once it reloads.

When the add flow comes back with RESULT_OK, onActivityResult reads the "CARD_ID" extra into addedCardId and hands it to viewModel.getCardListWithId. The fragment then forgets that id. The later Success state calls adapter.setCardsList and makes the header group visible, but nothing there moves the RecyclerView. Whether the new card is on screen depends only on its row and the current scroll offset, so a user who has just typed in a card may have to hunt for it.

The id arrives in onActivityResult and the rows arrive later through handleState, so something has to link the two. I keep the id in a nullable field on the fragment and consume it in the Success branch. Scrolling directly from onActivityResult would be too early, because the adapter would probably still hold the old rows. To find the row I ask adapter.getPaymentCardByPosition for each position up to itemCount instead of searching paymentCardList, since the adapter's positions are what scrollToPosition expects and the two may not line up one to one.

Suppose the extra is "c9" and that card ends up at adapter position 11 of 12. Today the Success branch sets the list and shows the header, with no scroll request. With the change it also calls scrollToPosition(11). If the extra is missing, addedCardId is null, the field stays null and the Success branch behaves as it does now. If no row matches, firstOrNull returns null and no scroll happens. The cancelled-add path sets nothing and still calls init.

The field is cleared on the first Success state whether or not a row matches, so a later reload does not pull the list back to an old card. A test should pin that down, along with the matching, missing and unmatched ids. The layout still has to be checked on a device: if the RecyclerView sits inside another scrolling container, scrollToPosition may have no visible effect.

@@ -122,6 +122,11 @@
         arguments?.getString(EXTRA_CARD_ID)
     }
 
+    /**
+     * Id of a card the user has just added. The next Success state scrolls to it and clears it.
+     */
+    private var pendingScrollCardId: String? = null
+
     private val extraUserId: String? by lazy {
         arguments?.getString("EXTRA_USER_ID")
     }
@@ -319,6 +324,17 @@
                         findViewById(R.id.ph_select_card_recycler_view)
                     )
                     adapter.setCardsList(result.paymentCardList)
+                    pendingScrollCardId?.let { addedCardId ->
+                        // Cleared even when no row matches, so a later reload does not scroll.
+                        pendingScrollCardId = null
+                        val addedPosition = (0 until adapter.itemCount).firstOrNull { position ->
+                            adapter.getPaymentCardByPosition(position)?.card?.cardId == addedCardId
+                        }
+                        addedPosition?.let {
+                            findViewById<RecyclerView>(R.id.ph_select_card_recycler_view)
+                                .scrollToPosition(it)
+                        }
+                    }
                     findViewById<Group>(R.id.ph_cards_header_group).visibility = View.VISIBLE
                 }
             }
@@ -426,6 +442,8 @@
             WALLET_REQUEST_ADD_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val addedCardId = data?.getStringExtra("CARD_ID")
+                    // Set before the reload starts, so its Success state already sees the id.
+                    pendingScrollCardId = addedCardId
                     viewModel.getCardListWithId(addedCardId, selectedCardId)
                 } else {
                     viewModel.init(selectedCardId)
